When a dashboard request arrives with no name, or with a name made only of spaces, the name handed to the screens is null or blank, so the entry cannot be recognised. Such entries should be identified by their dashboard code instead. Real names must stay exactly as they are.

getDashboardName returns the dashboardName field as it stands, and setDashboardName stores whatever it is given. Nothing between the two considers a name that is absent or consists only of whitespace, so a caller receives null or blank text. DashboardFragment and DashboardSurveyDialog both keep lists of these entries, and they probably show the name to the user, where such an entry would be an empty row. The entry often still has a usable identifier in dashboardCode.

I want the fallback in the getter, not in setDashboardName. Objects built from JSON probably have their fields filled without going through the setter, so a check there would miss the main source of absent names. A setter would also depend on whether the code had been set before the name. Deciding at read time avoids both problems and leaves the stored name untouched. I prefer the code to the id because a code is more likely to mean something to a reader, though that is a judgement about the data.

With a null name and the code "SALES", the getter gives null today and will give "SALES". With the name "   " and the same code, it gives three spaces today and will also give "SALES". The name " Sales " comes back with its spaces in both cases, because trimming only serves the test and never alters the result. If the code is null or blank as well, there is nothing better to offer, so the stored name is returned just as now, null included.

The visible difference for callers is that getDashboardName can now return the code. Any caller that treats a null name as a signal, or sends the name back to a server, would notice, and that still has to be checked. Tests should pin down null, empty and whitespace-only names with a usable code, a real name with a code present, and both values blank. String.trim does not strip a non-breaking space, so a name made only of those still counts as real; I accept that limit.

@@ -48,7 +48,15 @@
         return dashboardId;
     }
 
+    /**
+     * Returns the name that identifies this entry to the user. If the name is missing or only
+     * whitespace, the dashboard code stands in for it. If the code is blank too, the stored name
+     * is returned as it is, which may be null.
+     */
     public String getDashboardName() {
+        if (isBlank(dashboardName) && !isBlank(dashboardCode)) {
+            return dashboardCode;
+        }
         return dashboardName;
     }
 
@@ -74,6 +82,11 @@
 
     public void setDashboardUrl(String dashboardUrl) {
         this.dashboardUrl = dashboardUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        // Trims only for the test, so callers still get the value with its own spacing.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
